When the screen shows an area rather than a single store, the area id is parsed as a long on the first load, on retry and on every pull-to-refresh. An empty or non-numeric area id makes the parse throw, which crashes the screen on open or mid-refresh. With no usable area id, the screen should show its load-failure error view and end any refresh gesture instead of crashing.

In area mode, both `initData` and the `onRefresh` listener build the request with `Long.parseLong(mAppContext.getAreaId())`. Nothing checks the value first. An empty string, a null or any non-numeric text throws `NumberFormatException` on the spot, and nothing catches it. `initData` runs from `onCreate`, so the activity dies as it opens. The same throw from `onRefresh` kills it during a pull. The comment in `initData` admits the exception but treats it as acceptable. The screen already has a failure state for a request that cannot complete, though: `onError` shows `showErrorView(false)`. A missing area id is that same situation, discovered before the request goes out.

I want the parsing in one place, so the first load and the refresh cannot drift apart. The refresh comment promises they use the same arguments. I'll add a small private method that returns the area id as a `Long`, or null when it is empty or does not parse. Both call sites use it only when `isSingle` is false. Single-store mode keeps sending `0L` as it does now. I considered defaulting a bad area id to `0L`, but that would send a request for area 0 and could show another area's figures or an empty list. That is misleading, so I'll treat it as an error instead.

In `initData` the check runs before `showLoading()`. When it fails, no loading indicator is shown and no call reaches the presenter. The screen shows `showErrorView(false)`, the same view the network-failure path uses. `errorLoadAgain` just calls `initData`, so a retry checks the area id again. If the app context has a valid id by then, the retry loads normally. In `onRefresh` the failure path must also call `mSpringView.onFinishFreshAndLoad()`. No response will arrive to stop the gesture, which mirrors the existing no-presenter branch. The misleading comment in `initData` is rewritten to describe the new behaviour. The `Long` result is unboxed when passed to `getMoreStoreLoss`, so the presenter call is unchanged for valid ids.

Examples: in area mode with `getAreaId()` returning `"305"`, both the old and new code send area id 305 with an empty store id. With `getAreaId()` returning `""`, the old code throws from `Long.parseLong("")` inside `onCreate` and the screen crashes. The new code sends no request and shows the error view with `false`. A pull-to-refresh in that state now ends the gesture and shows the same view instead of crashing. In single-store mode the area id is never read, so a bad area id has no effect there, before or after.

A test should pin down that area mode with an empty or non-numeric area id never calls `getMoreStoreLoss`, and that it shows the error view with `false` on load and on refresh. The refresh gesture must also be finished. A numeric id must still reach the presenter as the same long value.

@@ -78,14 +78,34 @@
 
     private void initData() {
         if (mPresenter != null) {
-            showLoading();
             // A single store is queried by store id, otherwise by area id
             boolean isSingle = mAppContext.getmStoreDataType() == 1;
-            // For an area the area id must parse as a long, or Long.parseLong throws
-            // NumberFormatException here and no request is sent. Whichever id does not apply is
-            // sent as an empty string or 0.
-            mPresenter.getMoreStoreLoss(isSingle ? mAppContext.getmStoreId() : "", mRequestDate, mGroup, isSingle ? 0L : Long.parseLong(mAppContext.getAreaId()));
+            // For an area the area id must parse as a long. When it is empty or not a whole
+            // number no request is sent and the failure error view is shown instead. Whichever
+            // id does not apply is sent as an empty string or 0.
+            Long areaId = isSingle ? Long.valueOf(0L) : parseAreaId();
+            if (areaId == null) {
+                showErrorView(false);
+                return;
+            }
             showLoading();
+            mPresenter.getMoreStoreLoss(isSingle ? mAppContext.getmStoreId() : "", mRequestDate, mGroup, areaId);
+            showLoading();
+        }
+    }
+
+    /**
+     * Returns the area id as a long, or null when it is empty or not a whole number.
+     */
+    private Long parseAreaId() {
+        String areaId = mAppContext.getAreaId();
+        if (TextUtils.isEmpty(areaId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(areaId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -167,7 +187,14 @@
                     boolean isSingle = mAppContext.getmStoreDataType() == 1;
                     // Uses the same arguments as initData, so a refresh queries the same date,
                     // group and store or area again.
-                    mPresenter.getMoreStoreLoss(isSingle ? mAppContext.getmStoreId() : "", mRequestDate, mGroup, isSingle ? 0L : Long.parseLong(mAppContext.getAreaId()));
+                    Long areaId = isSingle ? Long.valueOf(0L) : parseAreaId();
+                    if (areaId == null) {
+                        // No usable area id means no response will end the gesture.
+                        mSpringView.onFinishFreshAndLoad();
+                        showErrorView(false);
+                        return;
+                    }
+                    mPresenter.getMoreStoreLoss(isSingle ? mAppContext.getmStoreId() : "", mRequestDate, mGroup, areaId);
                     showLoading();
                 } else {
                     // Without a presenter no response will arrive to end the gesture, so it is
